On the audio publishing screen, the picked cover image and chosen topic are lost when the system recreates the activity, for example on rotation or when the app is reclaimed while the image picker or topic list is open. The user comes back to a form that has forgotten the earlier choices, and may publish without the intended topic or cover. Both choices should survive recreation: the cover and the topic label should reappear, and publishing should use the same topic. Opening the screen fresh should behave exactly as it does today.

The activity receives the user's two choices in onActivityResult. A picked image is handed straight to mViewModel.selectResult, and a chosen topic becomes a call to mViewModel.setTopicId plus an assignment to tvTopicName.text. Neither leaves a trace in the activity. When the activity is created again, onCreate passes the file path from the intent to the view model and calls initView, and nothing there mentions a cover or a topic. The path comes back because the launching intent comes back; the choices have no such source.

How much is lost depends on why the activity went away. On a rotation the view model probably survives, so the topic id may still be held there while the label, set only from the result, is liable to fall back to what the layout declares. If the process is reclaimed, the view model goes too, and both id and cover are gone. This screen invites the second case, because both choices are made in another activity, leaving this one stopped in the background.

The saved instance state is the right home for this, since it covers rotation and process death alike. Relying on the view model alone would cover only the first. Writing the choices back into the launching intent would also work in part, but it would mix what the caller asked for with what the user did afterwards, and FILE_PATH is the only thing that intent needs to carry.

For the cover I keep the picker's result Intent itself rather than a path pulled out of it. The activity only knows that selectResult accepts that Intent, and an Intent is Parcelable, so it fits in a Bundle as it is. Replaying it uses the entry point the view model already has. One detail matters after process death: the extras probably contain the picker library's own classes, and an Intent read back from a parcel doesn't necessarily know the app's class loader. Calling setExtrasClassLoader before replaying it removes that risk.

For the topic I keep the id and the name. The id has to be nullable, because getIntExtra falls back to 0 when TOPIC_ID is missing, so 0 can't double as "nothing chosen yet". The id is written only once a topic result has arrived, and the restore step checks containsKey instead of comparing values. The name may itself be null, and putString and getString carry that through unchanged.

Take a result with TOPIC_ID 7 and TOPIC_NAME "Travel". Today the view model gets 7 and the label reads "Travel", but after recreation onCreate repeats neither call. With the new code the Bundle holds 7 and "Travel", and onCreate ends up calling setTopicId(7) and setting the label to "Travel" again. A result that lacks TOPIC_ID but names "Misc" passes 0 now and still does, and after recreation 0 and "Misc" come back as well, instead of being mistaken for no choice.

Order matters in two places. Restoring has to follow initView, so that whatever initView prepares can't overwrite the restored values. It also has to precede any pending result, and the platform guarantees that by delivering onActivityResult after onCreate. So if the user had a topic, opened the picker and the process died, the topic is restored first and the fresh image is applied after it; a fresh image likewise replaces a restored one. To keep the live and restored paths identical, both go through the same two small helpers, which record the choice and then apply it. That also means a second recreation has the values ready to save again.

A first launch has a null savedInstanceState, so the restore step is skipped and the calls are the ones made today. RecordViewModel starts this activity with an ordinary intent, and PublishTest does so with a FILE_PATH extra; both are unaffected. What I still have to check is that selectResult merely shows and stores the image, since after a rotation it may run a second time on a surviving view model.

A test should deliver a topic result, recreate the activity from its saved state, and assert both the label and the id that publishing uses. It should do the same with a result without TOPIC_ID, and with a picked cover. A further case should recreate the activity with nothing chosen and confirm that the label keeps its initial text, and one more should deliver a new topic after restoring and confirm that the new one wins.

@@ -2,7 +2,8 @@
  * Lets the user publish an audio file. The file path arrives as an intent extra and is handed to
  * the view model before initView. Taps pick a cover image, open ChooseTopicActivity, publish, or
  * close the screen, and onActivityResult feeds the picked image or topic back into the view model
- * and the topic label.
+ * and the topic label. The picked image and topic are also written to the saved instance state and
+ * put back when the activity is recreated.
  */
 package com.tool.audio.home.ui
 
@@ -17,6 +18,20 @@
 import com.tool.audio.home.mvvm.view_model.UploadAudioViewModel
 
 class UploadAudioActivity : BaseActivity<HomeActivityUploadAudioBinding, UploadAudioViewModel>(), View.OnClickListener {
+    companion object {
+        private const val STATE_COVER = "STATE_COVER"
+        private const val STATE_TOPIC_ID = "STATE_TOPIC_ID"
+        private const val STATE_TOPIC_NAME = "STATE_TOPIC_NAME"
+    }
+
+    // The picker result behind the current cover, null until an image has been picked.
+    private var mCoverResult: Intent? = null
+
+    // The chosen topic. The id is null until a topic has been chosen, because 0 is what a result
+    // without TOPIC_ID yields.
+    private var mTopicId: Int? = null
+    private var mTopicName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -26,6 +41,8 @@
         // already has it.
         mViewModel.setFilePath(intent.getStringExtra("FILE_PATH") ?: "")
         mViewModel.initView()
+        // After initView, so that nothing it sets up can overwrite the restored choices.
+        savedInstanceState?.let { restoreChoices(it) }
 
         mDataBinding.ivImg.setOnClickListener(this)
         mDataBinding.layoutChooseTopicName.setOnClickListener(this)
@@ -53,6 +70,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mCoverResult?.let { outState.putParcelable(STATE_COVER, it) }
+        mTopicId?.let {
+            outState.putInt(STATE_TOPIC_ID, it)
+            outState.putString(STATE_TOPIC_NAME, mTopicName)
+        }
+    }
+
+    private fun restoreChoices(state: Bundle) {
+        state.getParcelable<Intent>(STATE_COVER)?.let {
+            // The extras may hold the picker's own classes, which need the app's class loader.
+            it.setExtrasClassLoader(classLoader)
+            showCover(it)
+        }
+        if (state.containsKey(STATE_TOPIC_ID)) {
+            showTopic(state.getInt(STATE_TOPIC_ID), state.getString(STATE_TOPIC_NAME))
+        }
+    }
+
+    private fun showCover(result: Intent) {
+        mCoverResult = result
+        mViewModel.selectResult(result)
+    }
+
+    private fun showTopic(topicId: Int, topicName: String?) {
+        mTopicId = topicId
+        mTopicName = topicName
+        mViewModel.setTopicId(topicId)
+        mDataBinding.tvTopicName.text = topicName
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -63,7 +112,7 @@
                 when (requestCode) {
                     // 图片选择结果
                     PictureConfig.CHOOSE_REQUEST -> {
-                        data?.let { mViewModel.selectResult(it) }
+                        data?.let { showCover(it) }
                     }
                     else -> {}
                 }
@@ -72,8 +121,7 @@
                 data?.let {
                     // A missing TOPIC_ID extra yields 0, and the label is set to whatever
                     // TOPIC_NAME holds.
-                    mViewModel.setTopicId(it.getIntExtra("TOPIC_ID", 0))
-                    mDataBinding.tvTopicName.text = it.getStringExtra("TOPIC_NAME")
+                    showTopic(it.getIntExtra("TOPIC_ID", 0), it.getStringExtra("TOPIC_NAME"))
                 }
             }
             else -> {}
